The in-memory log keeps only a handful of recent entries, seven by default. When the same message is added several times in a row, every copy takes its own place, so a retry loop or a polling failure soon pushes out the lines that explain how the trouble began. A run of identical consecutive messages should take up one entry that still shows when it started, how many times it came and when it came last. Messages that do not repeat must read exactly as they do today, and order and existing limits must stay in force.

The log is a small window. The header comment gives the bounds: a count limit of 7 by default, adjustable from 1 to 19, and a total of 20 * 1024 characters. Inside addLog, the loop polls the oldest entry while the queue is at its limit or the running length has reached MAX_LENGTH, and then the new line is offered at the tail. Nothing compares the new message with the one already at the tail, so a repeat costs as much as fresh information.

With so few places that matters. Suppose the limit is 7, six different messages a to f arrive from 10:00:00 to 10:00:05, and then "retry" arrives five times from 10:00:06 to 10:00:10. Under the present lines the first "retry" fills the seventh place and the next four evict a, b, c and d. What remains is e, f and five lines that differ only in their timestamps. The history that leads up to the retries is mostly gone.

With the new lines the same input leaves a to f in place and one final entry, "(10:00:06)retry x5 (10:00:10)". The start of the run, its size and its latest time are all there, and no older message is lost. What is given up is the exact time of each repeat in the middle of the run, which I think is a fair price in a window this small. The running length benefits too: the five separate lines take 75 characters, the folded one takes 29.

Raising the limit would be the obvious alternative, but it only delays the problem, because a loop that runs twenty times fills any window the header allows. Dropping repeats silently would save the space but hide that anything repeated, and a count is often the most telling part of such a log. I also leave alternating messages alone. Folding A, B, A, B would mean searching the queue and moving entries, which blurs the order in which things happen. Only a message equal to the newest one is folded.

The queue currently holds finished strings with the time already glued to the front, so two copies of one message from different seconds are not equal as strings. I could keep the last raw message, its first line and a counter in loose fields beside the queue, but those would have to stay in step with whatever sits at the tail. A small private Entry type holding the message, the first time, the last time and the count keeps that knowledge in the queued element itself, and the tail answers the question directly through peekLast.

I make Entry immutable. A repeat takes the newest entry out, subtracts its length, and builds a new one with a higher count and the later time. The running length then has a simple rule: whatever leaves the queue is subtracted at the length it was added with, and whatever goes in is added at its own length. Since the text of an entry never changes while it is queued, the two figures always match, even when the count grows from 9 to 10 and the mark becomes one character longer.

Taking the entry out before the eviction loop runs is deliberate. At a limit of 7 with 7 entries queued, the size is 6 when the loop looks, so a plain repeat evicts nothing. If the limit has been lowered in the meantime, or the remaining entries are still too long together, the loop still trims from the old end as it does for any other message. The loop still cannot poll an empty queue: with the entry's length subtracted, an empty queue means a length of 0, and the limit is at least 1.

The character bound deserves a worked case. Say the queue holds one 100-character entry and then a message of 20470 characters, which makes 20480 with its ten-character timestamp. Today, adding that long message again finds a total of 20580, polls both entries and stores the long one alone. With the new lines the long entry comes out first, the total falls to 100, the loop does not run, and the folded entry goes back in with its 14-character mark, for a total of 20594. The short entry survives. The bound is checked before an insertion now as it is today, so an overshoot by the last entry is not a new kind of behaviour. The comment about oversized entries does need rewording, because a repeat now replaces such an entry with its folded form, and it is a different message that evicts it.

A null argument needs care, since calling equals on a null message would fail. String concatenation turns null into the text "null" today, so I convert with String.valueOf up front and the stored line reads the same. Two nulls in a row fold like any other repeat. An empty string also works: it equals itself and yields the two times with the count between them.

On the reading side, getLogs returns queue.toString(), which prints each element through its own toString, so once Entry renders itself the bracketed, comma-separated shape stays. getLogQueue still has to hand back a LinkedList of strings, so it now renders each entry while it holds the lock, and the reversal that puts the newest entry first stays as it is. An entry with a count of 1 renders as the time followed directly by the message, exactly what addLog stores now.

The callers I know of, in the interflow code, use the static d methods, which by the header comment only forward to printLog and never touch the queue, so they are unaffected. Whoever consumes getLogs or getLogQueue probably shows or sends the text as it stands. If something parses each line, it should be checked for the trailing mark, as that is the one thing in the output that is new.

A test should pin down the run of five after six distinct messages, expecting seven entries with the folded one first from getLogQueue. It should also check that A, B, A gives three separate entries, that a single message carries no mark, and that a different message after a run starts a fresh entry rather than continuing the count. Timestamps are best matched by pattern, because the clock is read inside addLog. A last case with long messages, some repeated, should confirm that older entries are still evicted once the total reaches the bound, which would expose any drift in the running length.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent log lines in memory, prefixed with the time, within a count limit (7 by
- * default, adjustable from 1 to 19) and a total of 20 * 1024 characters. addLog, getLogs and
+ * default, adjustable from 1 to 19) and a total of 20 * 1024 characters. A message equal to the
+ * newest one is folded into that entry with a count and the latest time. addLog, getLogs and
  * getLogQueue all hold one lock, which guards the queue and the running length together. The
  * static d() methods only forward to Passport.basecore().printLog and never touch the queue.
  */
@@ -29,12 +30,12 @@
 
     private int limit = LIMIT_DEFAULT;
     /**
-     * Running sum of the character lengths of the queued entries, timestamp prefix included; it
-     * changes only under the lock.
+     * Running sum of the character lengths of the queued entries, timestamp prefix and repeat mark
+     * included; it changes only under the lock.
      */
     private int length;
     private final ReentrantLock lock = new ReentrantLock();
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final LinkedList<Entry> queue = new LinkedList<>();
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside addLog while the lock is held.
      */
@@ -80,17 +81,29 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            final String time = dateFormat.format(new Date());
+            final String message = String.valueOf(str);
+            final Entry newest = queue.peekLast();
+            final Entry entry;
+            if (newest != null && newest.message.equals(message)) {
+                // Takes the newest entry out; it goes back in below with a higher count, so a
+                // repeat needs no further place in the queue.
+                queue.removeLast();
+                length = length - newest.length();
+                entry = newest.repeatedAt(time);
+            } else {
+                entry = new Entry(message, time, time, 1);
+            }
             // Evicts the oldest entries until there is room. With limit 7 and 7 entries queued,
-            // one entry is dropped. The loop cannot poll an empty queue, because length returns to
-            // 0 once every entry is gone. A single entry longer than MAX_LENGTH is still added and
-            // is evicted by the next call.
+            // a new message drops one entry. The loop cannot poll an empty queue, because length
+            // returns to 0 once every entry is gone. A single entry longer than MAX_LENGTH is
+            // still added; a repeat replaces it and the next different message evicts it.
             while (queue.size() >= limit || length >= MAX_LENGTH) {
-                final String result = queue.poll();
-                length = length - result.length();
+                final Entry oldest = queue.poll();
+                length = length - oldest.length();
             }
-            final String result = dateFormat.format(new Date()) + str;
-            queue.offer(result);
-            length = length + result.length();
+            queue.offer(entry);
+            length = length + entry.length();
         } finally {
             lock.unlock();
         }
@@ -100,6 +113,7 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // Each element is printed through Entry.toString.
             return queue.toString();
         } finally {
             lock.unlock();
@@ -111,7 +125,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            newQueue.addAll(queue);
+            for (Entry entry : queue) {
+                newQueue.add(entry.toString());
+            }
         } finally {
             lock.unlock();
         }
@@ -121,4 +137,43 @@
         return newQueue;
     }
 
+    /**
+     * One message with the times it was first and last added and how often it came in a row.
+     * Immutable, so its length stays the same while it is queued; a repeat yields a new entry.
+     */
+    private static final class Entry {
+
+        private final String message;
+        private final String firstTime;
+        private final String lastTime;
+        private final int count;
+
+        Entry(String message, String firstTime, String lastTime, int count) {
+            this.message = message;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        Entry repeatedAt(String time) {
+            return new Entry(message, firstTime, time, count + 1);
+        }
+
+        int length() {
+            return toString().length();
+        }
+
+        /**
+         * A message added once reads "(HH:mm:ss)message"; one added three times in a row reads
+         * "(HH:mm:ss)message x3 (HH:mm:ss)", with the latest time at the end.
+         */
+        @Override
+        public String toString() {
+            if (count == 1) {
+                return firstTime + message;
+            }
+            return firstTime + message + " x" + count + " " + lastTime;
+        }
+    }
+
 }
